The next local push is often planned for a moment when it cannot be shown. An alarm may be set after the day's endTime as long as todayTimeLimit allows it, and a pushInterval that reaches past tomorrow's limits is accepted unchecked. The wake-up then yields no message and the wait starts again from there, so pushes come late. Also, on days when the clock changes, the configured seconds of the day are an hour off. Plan each push for the first time it may be shown, and read the configured times as clock times.

The planner and the display check disagree about what a valid time is. `nextPushTime` accepts a time today as long as it is not later than `todayTimeLimit`, while `nextMessage` returns null once now is later than `endTime`. Nothing in the planner looks at `endTime` at all. Whenever the server sets `endTime` earlier than `todayTimeLimit`, there is a stretch of the day in which alarms are planned and every one of them is bound to produce nothing.

That costs more than a needless wake-up. The receiver asks for a message and also calls `schedule`, so a missed moment becomes the new base for the interval. Take a `startTime` of 32400 (09:00), an `endTime` of 72000 (20:00), a `todayTimeLimit` of 86399, a `pushInterval` of 50400 (14 hours) and a `dailyTimes` of 2, with one push made at 09:00. The present lines compute 23:00, which is within the limit, and plan it. At 23:00 `nextMessage` returns null, and planning from there gives 13:00 the next day. With the end of the window taken into account, 23:00 is refused straight away and the answer is 09:00 the next day, four hours sooner and without the wasted alarm.

The second gap is in the fallback to tomorrow. It takes the later of now plus the interval and tomorrow's `startTime`, and returns that without comparing it to any limit. With short intervals that is usually harmless, because tomorrow's start wins. With an interval of more than a day, or a long one counted from late in the evening, the result can land at night.

Suppose the interval is 108000 (30 hours), the window opens at 09:00, and both limits are 20:00. From Monday 16:00 the present code gives Tuesday 22:00, which is outside the window. Planning again from there gives Thursday 04:00, before the window opens, and from there Friday 10:00, the first time that works. The right answer from Monday 16:00 is Wednesday 09:00, since Tuesday has no room left after the interval has run. So the fallback has to look at one day after another until it finds one with room, instead of assuming that tomorrow is good enough.

The third gap is how a second of the day becomes a moment. Both methods add the configured seconds to midnight, which only matches the clock when the day has 24 hours. In a zone that moves the clock forward at 02:00, midnight plus 32400 seconds is 10:00 on that day, and in autumn it is 08:00. The window check in `nextMessage` shifts by the same hour, so the two agree with each other but not with the configured hours. Setting hour, minute and second on the calendar after moving to the wanted day gives 09:00 on both days. On an ordinary day the two ways give the same millisecond.

I treat these three as one piece of work because they all answer the same question: on a given day, between which moments can a push be planned? I want one helper that turns a day and a second of the day into a moment, and one that gives the last planning time of a day, which is the smaller of `todayTimeLimit` and `endTime`. The planner uses both and the display check uses the first, so the bounds cannot drift apart again.

An alternative would be to leave the planner alone and have `schedule` try again whenever a moment turns out to be unusable. That keeps the useless alarms and merely shortens the wait after each one. Another would be to push the message late anyway, but `endTime` exists precisely so that nothing is shown after it. Correcting the planned time is the smaller change and leaves the display rule as strict as it is.

The search over days needs a guaranteed end, because the config comes from the server and may contradict itself. If `startTime` lies beyond the last planning time, no day has a proper window, and a loop that insisted on one would never finish. I therefore also accept a day whose start is not before the earliest allowed moment. Starts keep moving forward by a day, so one of them passes that moment sooner or later. This also keeps today's answer for such a config in the usual case where the interval has run out by tomorrow's start: tomorrow's start is still what comes back.

Today needs its own condition, since it is the only day on which pushes may already have been made. If `todayPushTimes` has reached `dailyTimes`, today is skipped whatever the hour, and the search begins with tomorrow. Later days start with an empty count, so only their limits matter. The interval stays measured from now in every case, so a push is never planned sooner than `pushInterval` allows.

The bounds stay inclusive, as they are at present: a time equal to the limit is still planned, and `nextMessage` still accepts a now equal to `startTime` or `endTime`. An alarm planned for exactly `endTime` may be delivered slightly late and then show nothing. That is possible already, and a margin would be a new rule that the config does not state, so I leave it. A configured time that the clock skips in spring is resolved by the lenient calendar to a nearby valid moment, which is good enough here.

The signature of `nextPushTime` stays, because the existing tests call it directly, and `nextMessage` keeps its signature and its null result. For configs whose `endTime` is not before `todayTimeLimit`, with intervals of a few hours and no clock change, the planned times do not move. The class comment has to mention that planning stops at whichever of the two limits comes first, and that the values are times on the clock.

Tests should pin the two worked examples: 09:00 the next day for the 14-hour interval, and Wednesday 09:00 for the 30-hour one. A third should set a default time zone with a clock change, and check that the planned start is 09:00 local time on the spring and the autumn day, and that `nextMessage` gives nothing just before that moment and a message at it. A case with `startTime` beyond `todayTimeLimit` is worth having as well, to show that the search ends and returns tomorrow's start.

@@ -23,8 +23,9 @@
 
 /**
  * The app's own pushes, as the server's LocalPushConfig sets them: at most dailyTimes a day,
- * pushInterval seconds apart, planned for a day until its todayTimeLimit and shown between its
- * startTime and endTime (seconds of the day). Each push is the next of the messages whose feature,
+ * pushInterval seconds apart, planned for a day until its todayTimeLimit or endTime, whichever comes
+ * first, and shown between its startTime and endTime. All of these are times on the clock, given as
+ * seconds of the day. Each push is the next of the messages whose feature,
  * the message's type, wasn't used that day (key_user_action_time_&lt;type&gt;).
  */
 public final class LocalPushScheduler {
@@ -69,14 +70,22 @@
         }
     }
 
-    /** The next push after now (the app's start or the last push): an interval on, within a day's limits. */
+    /**
+     * The next push after now (the app's start or the last push): an interval on, within a day's
+     * limits. That is today while its pushes aren't done and the interval ends in time, otherwise
+     * the first later day that has room for it.
+     */
     static long nextPushTime(LocalPushConfig config, long now) {
-        long today = dayStart(now, 0);
-        long time = Math.max(now + config.pushInterval * 1000L, today + config.startTime * 1000L);
-        if (todayPushTimes(now) >= config.dailyTimes || time > today + config.todayTimeLimit * 1000L) {
-            time = Math.max(now + config.pushInterval * 1000L, dayStart(now, 1) + config.startTime * 1000L);
+        long earliest = now + config.pushInterval * 1000L;
+        long time = Math.max(earliest, timeOfDay(now, 0, config.startTime));
+        if (todayPushTimes(now) < config.dailyTimes && time <= planEnd(config, now, 0)) {
+            return time;
         }
-        return time;
+        int days = 1;
+        while (!hasRoom(config, now, days, earliest)) {
+            days++;
+        }
+        return Math.max(earliest, timeOfDay(now, days, config.startTime));
     }
 
     /**
@@ -85,10 +94,8 @@
      */
     public static LocalPushConfig.LocalPushMsg nextMessage(long now) {
         LocalPushConfig config = getConfig();
-        long today = dayStart(now, 0);
         int times = todayPushTimes(now);
-        if (config == null || times >= config.dailyTimes
-                || now < today + config.startTime * 1000L || now > today + config.endTime * 1000L) {
+        if (config == null || times >= config.dailyTimes || !isShowTime(config, now)) {
             return null;
         }
         List<LocalPushConfig.LocalPushMsg> messages = config.pushMsgList;
@@ -106,6 +113,20 @@
         return null;
     }
 
+    /**
+     * Whether a push that may not come before earliest fits the day that is days after now's. A day
+     * starting at earliest or later always does, so that a config without a window ends the search.
+     */
+    private static boolean hasRoom(LocalPushConfig config, long now, int days, long earliest) {
+        return earliest <= timeOfDay(now, days, config.startTime)
+                || earliest <= planEnd(config, now, days);
+    }
+
+    /** The last time to plan a push for on the day that is days after now's; past endTime none is shown. */
+    private static long planEnd(LocalPushConfig config, long now, int days) {
+        return timeOfDay(now, days, Math.min(config.todayTimeLimit, config.endTime));
+    }
+
     /** The kept config, or null when there is none or it has no messages. */
     private static LocalPushConfig getConfig() {
         String json = DeviceUtils.getPreference(PT_LOCAL_PUSH, KEY_CONFIG, "");
@@ -113,16 +134,30 @@
         return config == null || config.pushMsgList == null || config.pushMsgList.isEmpty() ? null : config;
     }
 
+    /** Whether now is between its day's startTime and endTime, both included. */
+    private static boolean isShowTime(LocalPushConfig config, long now) {
+        return now >= timeOfDay(now, 0, config.startTime) && now <= timeOfDay(now, 0, config.endTime);
+    }
+
     private static int todayPushTimes(long now) {
         long last = DeviceUtils.getPreference(PT_LOCAL_PUSH, KEY_LAST_PUSH_TIME, 0L);
         return CalendarDateUtils.daysBetween(last, now) == 0 ? DeviceUtils.getPreference(PT_LOCAL_PUSH, KEY_TODAY_PUSH_TIMES, 0) : 0;
     }
 
-    private static long dayStart(long time, int days) {
+    /**
+     * When the clock shows secondOfDay on the day that is days after time's. The clock's fields are
+     * set rather than the seconds added to midnight, as a day on which the clock changes is an hour
+     * shorter or longer.
+     */
+    private static long timeOfDay(long time, int days, long secondOfDay) {
+        int seconds = (int) secondOfDay;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         calendar = CalendarDateUtils.getDayStart(calendar);
         calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600);
+        calendar.set(Calendar.MINUTE, seconds / 60 % 60);
+        calendar.set(Calendar.SECOND, seconds % 60);
         return calendar.getTimeInMillis();
     }
 }
